The phone-number and verification-code checks repeat the same chain of rules, empty, then digits only, then an exact length, almost line for line. Only the required length and the three messages differ. The limits 11, 4, 6 and 12 are also bare numbers buried in conditions. Any change to how a fixed-length digit field is judged has to be made twice and can quietly drift between the two. Rework the validation so that this rule chain lives in one place and the limits are named once. Every input must produce exactly the same flag and message as today.

Today `validatePhoneNumber` and `validateVerifyCode` have the same shape. Each creates a `MutablePair` starting at false and an empty string, and declares a `Pair` local set to null. Each then runs an if/else-if chain of `TextUtils.isEmpty`, `!TextUtils.isDigitsOnly` and a `length() != N` test. In every branch it fetches a string resource into `p.second` or sets `p.first` to true, and reassigns `pair = p.getPair()`. The only differences are N (11 for the phone, 4 for the code) and the three `R.string` ids. The `pair = p.getPair()` line appears in every branch when it could appear once after the chain.

The cause of the awkwardness is simple: the class has one real rule, "a non-empty string of exactly N digits", written out twice. Suppose the order of checks changes, a branch gets a bug fix, or a third fixed-length digit field appears. A maintainer then has to find and touch each copy, and nothing ties them together. The magic numbers make this worse. The password bounds 6 and 12 sit inside an expression, and the 11 and 4 sit inside `!=` tests, so anyone looking for "the phone length" has to read control flow to find it.

I want one private helper for the fixed-length digit rule. It takes the context, the value, the required length, and the three message resource ids for empty, digits-only and length. Both public methods become a single call that passes their own length constant and their own resources. The helper keeps the file's existing style. It starts from a `MutablePair` of false and "", runs the same if/else-if chain in the same order, writes the message into `p.second` or sets `p.first` to true, and returns `p.getPair()` once at the end. That drops the null-initialised `pair` local and the repeated reassignment without changing what comes out.

I considered a more general approach: a small list of rule objects, or separate `fail`/`pass` builders that every method routes through. The code does not need that. The password check has a different shape: an empty test, then an inclusive range where the success branch comes before the failure branch. Forcing it through the digit helper would either change its behaviour or add a mode flag. So I leave its branch structure alone and only replace its bare 6 and 12 with named minimum and maximum constants. The phone and code lengths become named constants too, all private and declared next to `TAG`, so the limits are readable in one spot without adding to the public surface.

The resource ids travel as plain `int` parameters, which is what `R.string` fields are. The helper calls `context.getResources().getString(...)` exactly as the current branches do. I am not adding an annotation for resource ids, because the file imports no annotation library and I do not want a new dependency for this.

Order is the part that must not move, because the class comments promise it. For example, "12a" passed to `validatePhoneNumber` is non-empty and not all digits. Today it hits the second branch and returns false with the `invalid_phonenumber_digitonly` text. Under the helper, the same value reaches the same second branch with `digitOnlyResId` bound to that resource, so the result is identical. It never reaches the length test, even though its length of 3 is also not 11. For "123" in `validateVerifyCode`, the value is non-empty and all digits, but 3 is not `VERIFY_CODE_LENGTH` (4). Both before and after, the result is false with the `invalid_verifycode_length` text. For "1234" both versions give true with an empty message, since the helper only sets `p.first` in the final branch and leaves `p.second` as "".

A null input still goes to `TextUtils.isEmpty` first inside the helper, so it still reports the empty message and does not throw. For passwords, "abcde" has length 5, which is below `PASSWD_MIN_LENGTH`, so it still gets the length message. A 12-character string satisfies `<= PASSWD_MAX_LENGTH` and passes, as before. The inclusive bounds are kept exactly by substituting the constants into the same `>=` and `<=` comparisons.

Nothing outside this class needs to change. `BaseActivity` calls all three public methods and reads back a `Pair<Boolean, String>`. The signatures, names and return type stay the same, and so do the flag and message for every input. The javadoc on each public method still describes the behaviour correctly: empty, digits only, then 11; same order but exactly 4; 6 to 12 inclusive. No comment becomes false. The `MutablePair` import stays in use through the helper and the password method.

A test should pin the order and the messages through the public methods, not the helper. For both digit methods it should check empty, null, a mixed value that is also the wrong length (expecting the digits message), an all-digit value of the wrong length (expecting the length message), and a valid value (expecting true and ""). For the password it should check lengths 5, 6, 12 and 13. The messages should be compared against the resource strings, so that a swapped resource id in either delegating call would be caught.

The result is one implementation of the digit rule and named limits, with no observable difference. A future field that needs a fixed number of digits becomes one more short call instead of another copy of the chain.

@@ -16,6 +16,11 @@
 public class ClientInputValidation {
     public static final String TAG = ClientInputValidation.class.getSimpleName();
 
+    private static final int PHONE_NUMBER_LENGTH = 11;
+    private static final int VERIFY_CODE_LENGTH = 4;
+    private static final int PASSWD_MIN_LENGTH = 6;
+    private static final int PASSWD_MAX_LENGTH = 12;
+
     private ClientInputValidation() {
     }
 
@@ -25,24 +30,10 @@
      * TextUtils.isEmpty, so it does not throw.
      */
     public static Pair<Boolean, String> validatePhoneNumber(Context context, String sPhoneNumber) {
-        MutablePair<Boolean, String> p = new MutablePair<Boolean, String>(false, "");
-        Pair<Boolean, String> pair = null;
-
-        if (TextUtils.isEmpty(sPhoneNumber)) {
-            p.second = context.getResources().getString(R.string.invalid_phonenumber_empty);
-            pair = p.getPair();
-        } else if (!TextUtils.isDigitsOnly(sPhoneNumber)) {
-            p.second = context.getResources().getString(R.string.invalid_phonenumber_digitonly);
-            pair = p.getPair();
-        } else if (sPhoneNumber.length() != 11) {
-            p.second = context.getResources().getString(R.string.invalid_phonenumber_length);
-            pair = p.getPair();
-        } else {
-            p.first = true;
-            pair = p.getPair();
-        }
-
-        return pair;
+        return validateFixedDigits(context, sPhoneNumber, PHONE_NUMBER_LENGTH,
+                R.string.invalid_phonenumber_empty,
+                R.string.invalid_phonenumber_digitonly,
+                R.string.invalid_phonenumber_length);
     }
     
     /**
@@ -56,7 +47,7 @@
         if (TextUtils.isEmpty(sPasswd)) {
             p.second = context.getResources().getString(R.string.invalid_passwd_empty);
             pair = p.getPair();
-        } else if (sPasswd.length() >= 6 && sPasswd.length() <= 12) {
+        } else if (sPasswd.length() >= PASSWD_MIN_LENGTH && sPasswd.length() <= PASSWD_MAX_LENGTH) {
             p.first = true;
             pair = p.getPair();
         } else {
@@ -72,23 +63,30 @@
      * length, while "12a4" fails the digits-only check first.
      */
     public static Pair<Boolean, String> validateVerifyCode(Context context, String sVerifyCode) {
+        return validateFixedDigits(context, sVerifyCode, VERIFY_CODE_LENGTH,
+                R.string.invalid_verifycode_empty,
+                R.string.invalid_verifycode_digitonly,
+                R.string.invalid_verifycode_length);
+    }
+
+    /**
+     * Shared rule chain for values made of a fixed number of digits. Checks run in this order:
+     * empty, digits only, then the exact length; the first failing rule sets its message.
+     */
+    private static Pair<Boolean, String> validateFixedDigits(Context context, String value, int length,
+            int emptyResId, int digitOnlyResId, int lengthResId) {
         MutablePair<Boolean, String> p = new MutablePair<Boolean, String>(false, "");
-        Pair<Boolean, String> pair = null;
 
-        if (TextUtils.isEmpty(sVerifyCode)) {
-            p.second = context.getResources().getString(R.string.invalid_verifycode_empty);
-            pair = p.getPair();
-        } else if (!TextUtils.isDigitsOnly(sVerifyCode)) {
-            p.second = context.getResources().getString(R.string.invalid_verifycode_digitonly);
-            pair = p.getPair();
-        } else if (sVerifyCode.length() != 4) {
-            p.second = context.getResources().getString(R.string.invalid_verifycode_length);
-            pair = p.getPair();
+        if (TextUtils.isEmpty(value)) {
+            p.second = context.getResources().getString(emptyResId);
+        } else if (!TextUtils.isDigitsOnly(value)) {
+            p.second = context.getResources().getString(digitOnlyResId);
+        } else if (value.length() != length) {
+            p.second = context.getResources().getString(lengthResId);
         } else {
             p.first = true;
-            pair = p.getPair();
         }
 
-        return pair;
+        return p.getPair();
     }
 }
